Reply rows on the user home page show who replied, the comment being answered and an at-mention, but none of it can be tapped. A reader who sees an avatar, a name, a quoted comment or a mention has no way to follow it. The whole row behaves as one block.

The host screen should be able to learn which of these was tapped, and for which reply, so it can open the matching user or comment. When the screen asks for none of this, rows must look and behave exactly as they do now.

Today `getView` inflates `user_home_reply_item` once per recycled view and caches the child views in a `ReplyViewHolder`. On every bind it fills the avatar through `ImageLoader` and sets the name and the time. It sets the quoted original comment between two quote marks. It builds the reply text from an optional mention and the formatted body. The mention gets a `ForegroundColorSpan` in `color_at`, and that is all it gets. No child view has a click listener, and `contentView` has no movement method. Every tap on the row therefore falls through to the list as a plain row click. The adapter cannot tell anyone that the user, the quoted comment or the mention was meant.

The cause is simply that the adapter has no way to report anything outward. It only receives data, through `addReplies` and `setReplies`. The user home activity builds it with `new CommentReplyAdapter(this)` and then feeds it replies. So the outward channel is new surface that the activity can opt into later. Nothing it calls today may change.

I want one listener interface nested in the adapter, plus a setter for it. The interface has three callbacks: the replying user was tapped (avatar or name), the quoted original comment was tapped (title or either quote mark), and the mention was tapped. Each callback receives the position and the `CommentJsonTO`. The mention callback also receives the mention string exactly as it stands in `getReplyAit`. I pass the whole transfer object and do not pick out an id. The adapter only ever reads the getters it already uses, so the host is better placed to decide what identifies a user or a comment. The setter calls `notifyDataSetChanged`, because the visible rows must be rebound before their click targets change. `setReplies` leaves refreshing to the caller, but a listener change is not something a caller would expect to refresh by hand.

One obvious shape is to attach fresh anonymous listeners to the child views on every bind, capturing `reply` and `position`. I prefer to build the two view listeners once, when the row is inflated, and keep them in the holder. The bind then stores the current `reply` and `position` in the holder, and the listeners read them from there. This matches the holder's existing purpose of doing per-row setup only for newly inflated rows. It also avoids allocating listener objects on every scroll step.

Without a listener the rows must stay inert. This matters because `View.setOnClickListener` marks a view clickable. A clickable avatar or name would swallow taps that today reach the list as row clicks. Passing null later does not undo that. So a small helper sets the listener and then sets clickable to match whether that listener is null. On each bind, every click target gets either the holder's listener or null, depending on whether `replyClickListener` is set. A recycled row that was bound while a listener was present is cleaned up when it is bound again without one.

The mention needs a different mechanism, because it is only a span inside `contentView`. I add a small `ClickableSpan` subclass that remembers position, reply, mention text and color. Its `updateDrawState` sets the `color_at` color and turns the underline off, so it looks the same as today's colored mention and not like a default blue link. When no listener is set, the code keeps using the plain `ForegroundColorSpan`, exactly as now. The span range stays 0 to `ait.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The following space and the formatted body remain outside it, and the existing comment about that stays true. I only extend it to explain the two span kinds.

A `ClickableSpan` does nothing unless the text view has `LinkMovementMethod`. That movement method has a cost: the text view then takes touches over its whole area, and it becomes focusable. A focusable child in a list row is known to stop the list's item clicks. So I switch it on only when a tappable mention was actually added to this row. Right after, I call `setFocusable(false)` so the row itself can still be selected. When there is no tappable mention, I call `setMovementMethod(null)`. On the platform this resets the text view's focusable and clickable state, which matters for recycled rows that had a mention before. I set the movement method before `setText`, though either order works.

An example. Take a reply whose `getReplyAit` is "@abc" and whose `getReplyDetail` is "hi". Assume the formatter leaves "hi" unchanged. Today the content reads "@abc hi", with the first four characters colored, and a tap anywhere gives only a row click. With a listener set, the same text is drawn the same way. A tap on "@abc" calls `onMentionClick` with that row's position, the reply object and "@abc". A tap on the avatar or the name calls `onUserClick`. A tap on the quoted comment or its quote marks calls `onOriginalCommentClick`. Without a listener, the row is byte for byte the same as today, with the same spans and nothing clickable.

A second example: a reply with an empty `getReplyAit`, on a row recycled from one that had a mention. Today the content is just the formatted body. After the change, and even with a listener, `mentionTappable` stays false. So `setMovementMethod(null)` removes the leftover link handling, and taps on the body fall through to the row as before.

Some edge cases. The listener is read when the tap happens, not when the row is bound. So clearing it while a row is visible cannot deliver a stale callback: the view listeners check `replyClickListener` and the holder's `reply` for null, and the span checks `replyClickListener`. The holder's `reply` stays null until a row has been bound. That covers the existing `replies.size()>0` guard, which leaves a row unbound when the list is empty. The position handed out is the bind position, and `notifyDataSetChanged` in both `addReplies` and the new setter keeps it current for visible rows. `setReplies` does not notify, so after that call the positions are correct only once the caller refreshes. That is no different from what the displayed data already requires.

`TextFormatter.format` might itself return text with clickable spans, for example emoticon or link spans. If it does, switching on `LinkMovementMethod` would make those react too, but only in rows that have a tappable mention. That is probably harmless, but it should be checked against the formatter before the host starts relying on taps in the body.

Beyond the getView changes, the new imports are `TextPaint`, `LinkMovementMethod` and `ClickableSpan`. The holder gains fields for the bound reply, the position and the two cached listeners, and its constructor clears them in the file's existing style. The file header comment gets a sentence about the tappable parts. `ForegroundColorSpan` stays imported and in use for the listener-free path.

A test should pin down several things. With no listener, no child view is clickable and the content carries a `ForegroundColorSpan` over exactly the mention. With a listener, clicking the avatar, the name, the title and each quote mark reaches the right callback with the bound reply and position. Invoking the mention span's `onClick` passes the mention text unchanged. A row rebound with a different reply reports the new reply, not the old one. After the listener is cleared and the rows are rebound, no view is clickable and `contentView` has no movement method.

@@ -3,7 +3,9 @@
  * and then showing the reply text. Any at-mention is placed in front of the reply text in the
  * color_at color. Items arrive through addReplies, which appends and refreshes, or setReplies,
  * which replaces the contents without refreshing. getView caches each row's child views in a
- * ReplyViewHolder kept as the view's tag, so only newly inflated rows run findViewById.
+ * ReplyViewHolder kept as the view's tag, so only newly inflated rows run findViewById. When a
+ * listener is set, the avatar and name, the quoted comment and the mention become tappable and
+ * report the row's reply; without one the rows stay inert.
  */
 package com.evrivex.manga.view.business.module.userhome.adapter;
 
@@ -11,7 +13,10 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +35,24 @@
 
 public final class CommentReplyAdapter extends BaseAdapter {
 
+	/**
+	 * Receives taps on the parts of a reply row that point somewhere else: the replying user,
+	 * the quoted original comment and the at-mention in front of the reply text.
+	 */
+	public interface OnReplyClickListener {
+		/** The avatar or the name of the replying user was tapped. */
+		void onUserClick(int position, CommentJsonTO reply);
+		/** The quoted original comment, or one of its quotation marks, was tapped. */
+		void onOriginalCommentClick(int position, CommentJsonTO reply);
+		/** The at-mention was tapped; the mention is passed exactly as shown. */
+		void onMentionClick(int position, CommentJsonTO reply, String mention);
+	}
+
 	private Context context;
+	/**
+	 * Null by default, which keeps every row inert so taps reach the list as row clicks.
+	 */
+	private OnReplyClickListener replyClickListener;
 	/**
 	 * The list is created with the adapter and filled by copying, so the callers' lists are never
 	 * held.
@@ -50,6 +72,15 @@
 	 */
 	public void addReplies(List<CommentJsonTO> replies){
 		this.replies.addAll(replies);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the receiver of taps on a row's user, quoted comment and mention, or null to make the
+	 * rows inert again. The list is refreshed so visible rows pick up the change at once.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener){
+		this.replyClickListener=listener;
 		this.notifyDataSetChanged();
 	}
 	
@@ -69,6 +100,25 @@
 			holder.contentView = (TextView) view.findViewById(R.id.tv_user_home_reply_user_content);
 			holder.leftQuoteView=(TextView)view.findViewById(R.id.tv_user_home_reply_user_title_left_quotation);
 			holder.rightQuoteView=(TextView)view.findViewById(R.id.tv_user_home_reply_user_title_right_quotation);
+			// The row's listeners are built once and read the reply last bound to this holder,
+			// so rebinding a recycled row needs no new listener objects.
+			final ReplyViewHolder rowHolder = holder;
+			holder.userClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (replyClickListener != null && rowHolder.reply != null) {
+						replyClickListener.onUserClick(rowHolder.position, rowHolder.reply);
+					}
+				}
+			};
+			holder.originalClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (replyClickListener != null && rowHolder.reply != null) {
+						replyClickListener.onOriginalCommentClick(rowHolder.position, rowHolder.reply);
+					}
+				}
+			};
 			view.setTag(holder);
 			
 		} else {
@@ -78,6 +128,16 @@
 		// Rows are filled only when there is data, so an empty list leaves the row unbound.
 		if(replies.size()>0){
 			CommentJsonTO reply=replies.get(position);
+			holder.reply=reply;
+			holder.position=position;
+			// Click targets are attached only while a listener is set; without one they are made
+			// unclickable again, so a recycled row falls back to plain row clicks.
+			boolean clickable = replyClickListener != null;
+			setClickTarget(holder.profileView, clickable ? holder.userClickListener : null);
+			setClickTarget(holder.nameView, clickable ? holder.userClickListener : null);
+			setClickTarget(holder.titleView, clickable ? holder.originalClickListener : null);
+			setClickTarget(holder.leftQuoteView, clickable ? holder.originalClickListener : null);
+			setClickTarget(holder.rightQuoteView, clickable ? holder.originalClickListener : null);
 			ImageLoader.getInstance().displayImage(reply.getUserImageUrl(), holder.profileView);
 			holder.nameView.setText(reply.getUserName());
 			holder.timeView.setText(reply.getReplyDateStr());
@@ -93,14 +153,23 @@
 			String text=reply.getReplyDetail();
 			String ait = reply.getReplyAit();
 			SpannableStringBuilder content=new SpannableStringBuilder();
-			// A mention is added only when non-empty. The color span covers exactly the mention's
+			// A mention is added only when non-empty. Its span covers exactly the mention's
 			// characters and is exclusive on both ends, so the space and body appended after it
 			// stay uncolored; for example "@abc" becomes a colored "@abc", then " ", then the
-			// formatted reply.
+			// formatted reply. With a listener set the span is a tappable one drawn in the same
+			// color without underline; without one it is a plain color span.
+			boolean mentionTappable = false;
 			if(!TextUtils.isEmpty(ait)){
 				SpannableString aitSpan = new SpannableString(ait);
-				aitSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_at)), 0, ait.length(),
-		                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				int atColor = context.getResources().getColor(R.color.color_at);
+				if (clickable) {
+					aitSpan.setSpan(new MentionSpan(position, reply, ait, atColor), 0, ait.length(),
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					mentionTappable = true;
+				} else {
+					aitSpan.setSpan(new ForegroundColorSpan(atColor), 0, ait.length(),
+			                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 		        content.append(aitSpan);
 		        content.append(" ");
 			}
@@ -108,12 +177,60 @@
 	        // The formatted reply text is always appended, so a reply with no mention shows just
 	        // its body.
 	        content.append(TextFormatter.getInstance().format(context,text));
+			// Link handling is switched on only for a tappable mention, since it makes the text
+			// view take touches; it is kept unfocusable so the row itself can still be selected.
+			if (mentionTappable) {
+				holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+				holder.contentView.setFocusable(false);
+			} else {
+				holder.contentView.setMovementMethod(null);
+			}
 			holder.contentView.setText(content);
 		}
 
 		return view;
 	}
 	
+	/**
+	 * Attaches or detaches a click listener and keeps the view's clickable state in step, since
+	 * a view stays clickable after its listener is cleared.
+	 */
+	private void setClickTarget(View target, View.OnClickListener listener){
+		target.setOnClickListener(listener);
+		target.setClickable(listener != null);
+	}
+
+	/**
+	 * A tappable at-mention drawn in the mention color without underline, reporting the reply it
+	 * belongs to.
+	 */
+	private final class MentionSpan extends ClickableSpan {
+		private final int position;
+		private final CommentJsonTO reply;
+		private final String mention;
+		private final int color;
+
+		private MentionSpan(int position, CommentJsonTO reply, String mention, int color){
+			this.position=position;
+			this.reply=reply;
+			this.mention=mention;
+			this.color=color;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			if (replyClickListener != null) {
+				replyClickListener.onMentionClick(position, reply, mention);
+			}
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(color);
+			ds.setUnderlineText(false);
+		}
+	}
+
 	final class ReplyViewHolder{
 		private RoundImageView profileView;					//image of profile
 		private TextView nameView;							//value of nickname
@@ -122,6 +239,10 @@
 		private TextView contentView;						//the content of reply
 		private TextView leftQuoteView;     				//left quotation mark 
 		private TextView rightQuoteView;					//right quotation mark
+		private CommentJsonTO reply;						//reply last bound to this row
+		private int position;								//position last bound to this row
+		private View.OnClickListener userClickListener;		//taps on avatar and name
+		private View.OnClickListener originalClickListener;	//taps on the quoted comment
 		
 		private ReplyViewHolder(){
 			this.profileView=null;
@@ -131,6 +252,10 @@
 			this.contentView=null;
 			this.leftQuoteView=null;
 			this.rightQuoteView=null;
+			this.reply=null;
+			this.position=-1;
+			this.userClickListener=null;
+			this.originalClickListener=null;
 		}
 	}
 
